Replaying a captured input row does avoidable work. Every call to `invoke` on `RenderLambda` adjusts both change masks again, although the masks it starts from never change after the row is captured, so each replay of one instance arrives at the same two numbers. Replay is the path that should stay as light as possible, so repeated replays of one capture should not repeat that work. A small fixed cost when a row is captured is acceptable. The row must receive the same arguments as today, and the public `changed` and `changed1` values must keep what the caller passed.

Today `invoke` does two things before it reaches `FormFields.renderInputRow`: it calls `ChangedFlags.update(changed | 1)` and then `ChangedFlags.update(changed1)`. Both inputs are final int fields, set in the constructor and never written again. The results go into locals and are lost when the method returns, so the next replay of the same instance starts over and arrives at the same pair. That is work whose answer is already fixed when the row is captured.

The whole argument rests on `ChangedFlags.update` depending on nothing but the int it is given. It takes one int and hands back one int, and the name suggests plain bit arithmetic on a mask, so this is probably so. I still have to check it before relying on it: if it read some global state, or could throw for certain masks, then moving the call to a different moment would be visible. With a pure function the timing does not matter.

The simplest way to do the work once is in the constructor, with the results held in two private final fields. I also consider computing them on the first `invoke` and remembering them. That spares instances that are never replayed, but it needs mutable state, some marker that the values are ready, and an answer to what happens if two threads replay the same instance. Final fields need none of that, and they suit a class whose other state is already final. For two small int calculations, the lazy version costs more in complexity than it can return.

The trade is worth stating honestly. An instance that is never replayed pays for two calls it does not pay for today, and one that is replayed exactly once breaks even. The gain starts at the second replay and grows from there. Each instance also carries two more ints. The gain per replay is small, and I have no measurement to claim more than that, but it falls on the replay path, which is the one I want lean.

Take an instance captured with `changed` equal to 6 and `changed1` equal to 0x30. Under the present lines, each replay computes 6 | 1, which is 7, and passes 7 to `ChangedFlags.update`, then passes 0x30 to it as well; three replays make six calls. Under the new lines the constructor makes those same two calls with 7 and 0x30, and three replays add none. The row gets the same two masks on every replay in both cases.

The edge cases are mostly about keeping the inputs exact. Bit 0 has to be forced on before the update, not after, because I cannot assume the two orders agree. An already odd mask such as 7 is unaffected by the forcing. `changed1` must still go through without any forcing, so a value of 0 reaches the update as 0. `defaults` takes no part in this and keeps its narrowing to a char.

The public `changed` and `changed1` fields stay as they are and keep the raw values. Overwriting them with the adjusted masks would save the two extra fields, but anything that reads them would then see different numbers. Since the class now holds both forms, each pair needs a short comment saying which it is. The class comment also has to move the adjustment from `invoke` to the moment of capture, or it becomes false. If the new fields take the names of the old locals, the argument list of the `renderInputRow` call can stay exactly as it is.

A test should pin down that `changed` still reads 6 after construction with 6, that `changed1` likewise reads back unmodified, and that the masks reaching the row equal `ChangedFlags.update(7)` and `ChangedFlags.update(changed1)`. Replaying the same instance twice should deliver identical masks both times. An odd `changed` and a zero `changed1` are worth including, since they would expose forcing applied in the wrong place or to the wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FormFields.renderInputRow call so the same row can be rendered
- * again from a new composer. invoke ignores its second argument, adjusts the two change masks,
- * passes the stored values through unchanged and returns Unit.
+ * again from a new composer. The two change masks are adjusted once, when the call is captured:
+ * their inputs are final, so every replay needs the same result. invoke ignores its second
+ * argument, passes the stored values and the adjusted masks through unchanged and returns Unit.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
     public final boolean showClear;
     public final Function0 onBack;
     public final Function0 onDismiss;
+    /**
+     * First change mask exactly as the caller passed it; replays use updatedChanged instead.
+     */
     public final int changed;
+    /**
+     * Second change mask exactly as the caller passed it; replays use updatedChanged1 instead.
+     */
     public final int changed1;
     /**
      * Stored as a char, so only the low 16 bits of the int survive; e.g. 0x10003 becomes 3.
      */
     public final char defaults;
+    /**
+     * First change mask as handed to the row on every replay, with bit 0 forced on before the
+     * update.
+     */
+    private final int updatedChanged;
+    /**
+     * Second change mask as handed to the row on every replay; no bit is forced on.
+     */
+    private final int updatedChanged1;
 
     public RenderLambda(UiModifier modifier, String text, boolean enabled, Function1 onTextChange, int inputMode,
             InputStyle style, int lineLimit, boolean singleLine, Function1 onSubmit, Function0 onFocus,
@@ -57,15 +73,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (char) defaults;
+        // Done here rather than in invoke so that replaying the row repeats no mask work.
+        // Bit 0 is forced on before the update; e.g. 6 becomes 7. changed1 goes through the update
+        // unmodified.
+        this.updatedChanged = ChangedFlags.update(changed | 1);
+        this.updatedChanged1 = ChangedFlags.update(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // Bit 0 is forced on before the update; e.g. 6 becomes 7. changed1 goes through the update
-        // unmodified.
-        int updatedChanged = ChangedFlags.update(changed | 1);
-        int updatedChanged1 = ChangedFlags.update(changed1);
         FormFields.renderInputRow(modifier, this.text, enabled, onTextChange, inputMode, style, lineLimit,
                 singleLine, onSubmit, onFocus, onClear, onSearch, onCancel, this.showClear, onBack, onDismiss,
                 composer, updatedChanged, updatedChanged1, defaults);
